Whenever the course list loads again, for example after a "refreshCourse" event, the student is thrown back to the first tab, whatever subject was open. Someone working in the third subject has to find it again every time.

A later load on the same screen should reopen the subject that was open, even if it now sits at another position or has a new title, and the tab strip should scroll so it is visible. If the subject is gone, open the first tab, as on a first load. A subject popup left open during the load should show the new subjects.

The success callback rebuilds the whole tab area on every load. It calls `removeAllTabs`, clears `fragmentList`, adds one tab and one page per entry of `subject_list`, and gives the pager a new `CourseVpAdapter`. Nothing in that stretch asks which tab was selected beforehand, so the information is lost at the first line.

Two library behaviours then put the student on the first tab. `TabLayout` selects the first tab added to an empty strip when `addTab` is called without a selection argument, and `ViewPager2` starts at item 0 when it receives a new adapter. On a first load that is the right result. On a reload it undoes the student's choice. `refreshData` makes this easy to hit, because a "refreshCourse" message goes straight to `getCourseList`, so the jump can happen with no action by the student on this screen.

Say the first response yields A with id 7, B with id 9 and the 任务 tab with id -1, and the student opens B at position 1. A reload brings C with id 5 in front, so the list is C, A, B, 任务. Today position 0 gets selected and the student lands on C. With an identical second response the student lands on A, which is just as wrong. I want B in both cases, which is position 2 in the first and position 1 in the second.

The first of those cases rules out the smallest fix, reading `selectedTabPosition` before clearing and selecting the same number afterwards. Position 1 in the longer list is A, so the student would silently move to a neighbouring subject, which is arguably harder to notice than a jump to the front. The number has no meaning across two responses, so what I remember has to be the subject itself.

I also consider leaving the tabs and pages alone when the subjects have not changed. That would keep the place for free, but a reload exists to bring fresh content, and each `PadCourseListFragment` probably fetches its courses when it is created. Keeping the old instances could leave old course data on screen after a refresh. So pages are still rebuilt on each load, and only the selection is carried over.

For remembering, I attach each `BeanSubjectList` to its tab as the tag and store it in `mSelectedSubject` from `onTabSelected`. A tap on the strip arrives there directly, and a swipe arrives through the pager callback, which selects the matching tab. With the tag, the listener needs no parallel list to translate a position, so a tab and its subject cannot drift apart. A field on the fragment also outlives the tab strip, so if the view is recreated while the fragment instance lives, the next load still finds the subject.

Matching needs care, because the id alone is not unique. The tabs this class makes itself use 0 or -1 and can share an id, so I compare id and title together first. If that finds nothing and the id is above 0, I accept the same id under a new title, which covers a subject renamed between two loads. I do not know `BeanSubjectList` to have value equality, so the comparison names both properties instead of relying on `==`.

When neither comparison succeeds, `findSubjectPosition` returns -1 and `showSubjects` raises that to 0. The same path serves a first load, where nothing has been remembered. If B vanishes in the example and the list is C, A, 任务, the student ends on C, just as today. That selection is then recorded too, so if B returns in a later response the student is not pulled back to it unexpectedly. With an empty list `getTabAt(0)` yields null and nothing is selected.

The order inside the rebuild matters. The position is worked out first, from the remembered subject, before anything can overwrite it. The tabs are added with `false`, so the strip does not select the first one on its own, and that automatic selection never reaches the listener. Only after the pager has its new adapter do I select the wanted tab. The listener then calls `setCurrentItem` on an adapter that already holds all the pages, whereas an earlier call would be lost when the new adapter resets the pager.

The pager may answer with `onPageSelected` for the same position, which selects the tab again. The existing comment already explains why that ends: an already selected tab only reaches `onTabReselected`. I therefore need no flag to silence either listener while rebuilding. I do not select the page separately either; going through the tab keeps one route for both first loads and reloads.

Selecting a far tab brings up a problem that the first tab never had. The new tab views have no width until the next layout pass, so the scroll offset computed during `select` can be wrong, and the chosen tab may sit outside the visible part of the strip. I post one `setScrollPosition` call so that it runs once layout is done. It uses a local reference to the strip, because the view may be gone by then and the synthetic lookup would fail. It also reads the selection at that moment, in case the student taps another tab first.

The subject popup depends on its entries having the same order as the tabs. If it is open when a response arrives, its adapter still holds the previous list, so a tap at position 1 could open something other than what is written there. Handing the new list to `popAdapter` after the selection keeps the two in step and lets the highlight be drawn against the right tab. When the popup is closed this costs almost nothing, since opening it passes in the list through `initSubjectPop` anyway.

I move the rebuild out of the callback into `showSubjects`, with page creation in `newCoursePage`. The callback already does a lot, and the order described above is easier to keep correct in one short method. The choice of mode stays exactly as it is: the title 体验 gives 1, anything else gives 0. Outside this class I know only that the two pad main activities construct the fragment and that one registers the study callback, so neither use is touched.

A test should pin down the lookup first: an identical list, a list with an entry inserted in front, a renamed subject with a positive id, a missing subject, and two entries sharing id 0 with different titles. On a device I would open a subject far to the right, post "refreshCourse", and check that the tab, the page and the strip's scroll position all agree. The same check with the popup open, followed by a tap on an entry, covers the remaining case. A first load must still open the first tab.

@@ -6,7 +6,8 @@
  * CourseVpAdapter serves as pages. On failure, the retry flips a stored environment flag, switches
  * the API base address and asks again. A subject popup mirrors the tabs and stores a course-status
  * filter broadcast as a sticky event; a "refreshCourse" event or the page's refresh call reload
- * the list.
+ * the list. A reload reopens the subject that was open before, or the first tab when that subject
+ * is gone.
  */
 package com.study.pad
 
@@ -104,6 +105,12 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Subject of the tab that was selected last, null until a first tab is selected. The subject
+     * is kept rather than its position, because positions can shift between two loads.
+     */
+    private var mSelectedSubject: BeanSubjectList? = null
+
     private val popAdapter by lazy { PopAdapter() }
 
     /**
@@ -230,22 +237,7 @@
                     it.subject_list.add(BeanSubjectList(-1, "任务"))
                 }
             }
-            // Clearing first keeps repeated loads from piling up duplicate tabs and pages.
-            tab_course.removeAllTabs()
-            fragmentList.clear()
-            for (i in 0 until it.subject_list.size) {
-                tab_course.addTab(tab_course.newTab().setText(it.subject_list[i].title))
-                // Only the title "体验" selects mode 1; the match is on title text, so any other
-                // title gets mode 0.
-                fragmentList.add(if (it.subject_list[i].title == "体验") {
-                    PadCourseListFragment.newInstance(it.subject_list[i].su_id, it.subject_list[i].title, 1)
-                } else {
-                    PadCourseListFragment.newInstance(it.subject_list[i].su_id, it.subject_list[i].title, 0)
-                })
-            }
-            vp2_course.isUserInputEnabled = true
-            // A fresh adapter per load makes the pager rebuild its pages from the new list.
-            vp2_course.adapter = CourseVpAdapter(fragmentList)
+            showSubjects(it.subject_list)
             // A null scan_data counts as not shown.
             iv_scanStudy.visibility = if (it.scan_data?.is_show == 1) View.VISIBLE else View.GONE
             // The popup gets this same modified list, so popup positions line up with tab
@@ -279,6 +271,64 @@
     }
 
     /**
+     * Rebuilds the tabs and pages from subjects, then reopens the subject that was open before the
+     * load. Without such a subject, or when it is gone, the first tab is opened.
+     */
+    private fun showSubjects(subjects: MutableList<BeanSubjectList>) {
+        // Worked out first, because selecting a tab below overwrites mSelectedSubject.
+        val position = findSubjectPosition(subjects, mSelectedSubject).coerceAtLeast(0)
+
+        // Clearing first keeps repeated loads from piling up duplicate tabs and pages.
+        tab_course.removeAllTabs()
+        fragmentList.clear()
+        subjects.forEach { subject ->
+            // Added unselected; otherwise the strip would select the first tab by itself. The tag
+            // lets the tab listener know which subject was opened.
+            tab_course.addTab(tab_course.newTab().setText(subject.title).setTag(subject), false)
+            fragmentList.add(newCoursePage(subject))
+        }
+
+        vp2_course.isUserInputEnabled = true
+        // A fresh adapter per load makes the pager rebuild its pages from the new list. It also
+        // sends the pager back to page 0, so the tab is selected only afterwards.
+        vp2_course.adapter = CourseVpAdapter(fragmentList)
+        tab_course.getTabAt(position)?.select()
+
+        // The new tabs have no width before the next layout, so the strip is scrolled to the
+        // selected one after it. The local reference stays valid if the view is destroyed first.
+        val tabStrip = tab_course
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
+        }
+
+        // A popup that is open during the load keeps the same order as the new tabs.
+        popAdapter.setNewData(subjects)
+    }
+
+    /**
+     * Position of wanted in subjects, or -1 when it is null or no longer there.
+     */
+    private fun findSubjectPosition(subjects: List<BeanSubjectList>, wanted: BeanSubjectList?): Int {
+        if (wanted == null) return -1
+        // Tabs made up in this class use the ids 0 and -1 and can share one, so the title has to
+        // match as well.
+        val exact = subjects.indexOfFirst { it.su_id == wanted.su_id && it.title == wanted.title }
+        if (exact >= 0 || wanted.su_id <= 0) return exact
+        // The subject may have been renamed since the last load.
+        return subjects.indexOfFirst { it.su_id == wanted.su_id }
+    }
+
+    private fun newCoursePage(subject: BeanSubjectList): Fragment {
+        // Only the title "体验" selects mode 1; the match is on title text, so any other title gets
+        // mode 0.
+        return if (subject.title == "体验") {
+            PadCourseListFragment.newInstance(subject.su_id, subject.title, 1)
+        } else {
+            PadCourseListFragment.newInstance(subject.su_id, subject.title, 0)
+        }
+    }
+
+    /**
      * Methods callable from the embedded page's scripts.
      */
     inner class RemoteInvokeService(var context: Activity) {
@@ -456,6 +506,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Taps, swipes and popup picks all end here, so this is the one place to record.
+                    mSelectedSubject = tab.tag as? BeanSubjectList
                     // Tab and pager listeners call each other. The loop stops because selecting an
                     // already selected tab only reaches onTabReselected, which does nothing.
                     vp2_course.setCurrentItem(tab.position, false)
@@ -489,8 +541,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: MessageEvent) {
-        // Only "refreshCourse" reloads, and it does so without showing the loading view; all other
-        // messages are ignored.
+        // Only "refreshCourse" reloads, and it does so without showing the loading view and without
+        // leaving the open subject; all other messages are ignored.
         if (message.message == "refreshCourse") {
             getCourseList()
         }
